The database manager opens local.db once and keeps it, with its single shared DaoSession, for the whole life of the process. There is no supported way to close that database and have it opened again. Code that needs a clean start, such as tests, has to close the session's database by hand and reset the private singleton field through reflection. We want a public way to close the shared database and drop the current manager, so that the next request opens local.db afresh. When there is nothing open, it should do nothing harmless and report that.

Today DaoManager is a lazily built singleton. getInstance uses a double-checked lock on DaoManager.class around the volatile instance field. The private constructor opens local.db through DaoMaster.DevOpenHelper with the key from StringUtils.getU, and if that fails it encrypts the file in place with SqliteUtils and tries again. The resulting DaoMaster gives one DaoSession, which every caller shares. Nothing ever sets instance back to null or closes the database. Once the first caller has triggered the open, the connection and the session's identity scope live until the process dies.

That is fine for normal app use, but it leaves a gap. Code that needs to start over has no entry point. The test setup currently calls getInstance().getDaoSession().getDatabase().close() and then clears the private instance field by reflection, which depends on the field's name and on a private detail of this class. The closing logic belongs here, next to the opening logic. So I want a static release method that does both steps under the same lock getInstance uses.

The method takes the DaoManager.class monitor and reads instance into a local. If it is null, nothing has been opened yet, or it was already released, and the method returns false. Otherwise it sets instance to null first, then closes current.daoSession.getDatabase() and returns true. Clearing the field before closing is deliberate. If close throws, the manager is still dropped, so the next getInstance is not stuck handing out a session over a half-closed connection. The close call is the same getDatabase().close() chain the test setup already uses.

I considered keeping the DevOpenHelper in a field and calling its close instead. The helper, though, is only a local in the constructor. The database actually handed to DaoMaster is the encrypted one from getEncryptedWritableDb, and the session's getDatabase returns that same object. Closing it through the session closes exactly what was opened, and it does not depend on how the helper manages its own plain and encrypted handles. I also thought about nulling daoSession and databaseHolder on the released manager. Callers always go back through getInstance, so a stale manager is not a realistic path, and nulling would only turn misuse into a NullPointerException. The method comment states instead that sessions and DAOs fetched before the call must not be used afterwards.

There is an edge case around concurrency. getInstance has an unsynchronized fast path, so a thread can read the old instance just before release nulls it and then hit a closed database. release cannot prevent that without locking every read. I document it as something to call when no other thread is using the database, which is how a test reset or a re-login flow would use it. Reopening after release goes through the constructor unchanged. Its null == instance check is true again because release cleared the field, so the open, the in-place encryption fallback and the IllegalStateException on IOException all behave as on first use.

Apart from the method, three comments need updating because the new method makes them untrue. The file header says the database is opened once, and now it is once per manager until release. The volatile note only speaks of seeing a fully constructed manager, and release now also writes null through that field. The remark that every caller shares one session needs the qualifier "until release closes it". getInstance, getDaoSession and the field name instance stay as they are, so the reflection-based reset and every DaoProvider and DaoUtils lookup keep compiling and returning the same session as before.

As for values: in a fresh process, DaoManager.release() returns false and touches no file. After DaoManager.getInstance().getDaoSession(), release() returns true, the database is closed, and the next getInstance() builds a new DaoManager whose getDaoSession() is a different object from the one before. A second release() straight after the first returns false. Under the present code none of this is possible; the only way back to a fresh session is reflection.

A test should pin these cases down. It should check release on an empty manager returning false, and release after getInstance returning true. It should check that the old session's database reports closed, that the next getInstance gives a new manager and session, and that a second release returns false. The existing reflection reset could then become a plain release call, though that belongs to the test, not here.

@@ -2,6 +2,7 @@
  * Singleton that opens the encrypted greenDAO database local.db once and exposes a single
  * DaoSession built on it. If the first open with the key fails, it encrypts the existing database
  * file in place with the same key through SqliteUtils and then opens it again.
+ * release closes that database and drops the manager; the next getInstance opens it afresh.
  */
 package com.torlefen.recite.dao;
 
@@ -15,7 +16,8 @@
 
 public class DaoManager {
     /**
-     * volatile, so the double-checked read in getInstance sees a fully constructed manager.
+     * volatile, so the double-checked read in getInstance sees a fully constructed manager,
+     * and sees null once release has dropped it.
      */
     private static volatile DaoManager instance;
     private DaoMaster databaseHolder;
@@ -50,7 +52,7 @@
                 }
             }
             databaseHolder = new DaoMaster(db);
-            // Every caller shares this one session and its identity scope.
+            // Every caller shares this one session and its identity scope until release closes it.
             daoSession = databaseHolder.newSession();
         }
     }
@@ -66,6 +68,29 @@
         return instance;
     }
 
+    /**
+     * Closes the database behind the shared session and drops the current manager, so that the
+     * next call to getInstance opens local.db again and builds a new DaoSession.
+     * Sessions and DAOs fetched before this call are bound to the closed database and must not
+     * be used afterwards; fetch them again through getInstance. Call it only while no other
+     * thread is using the database.
+     *
+     * @return true if an open manager was released, false if there was none
+     */
+    public static boolean release(){
+        synchronized (DaoManager.class){
+            DaoManager current = instance;
+            if(null == current){
+                return false;
+            }
+            // Drop the reference first, so a failing close still lets the next
+            // getInstance open the database again.
+            instance = null;
+            current.daoSession.getDatabase().close();
+            return true;
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
